Three destinations, the ticket transfer screen, the resale details screen and the show screen, read their arguments from a saved state handle and draw nothing when those arguments are absent. The user is left on a blank page with no explanation and no visible way back.

Let whoever builds the navigation graph supply a title and message for such a destination, shown in the same layout as the terms page, with the same back action. A destination that has already had its arguments must not switch to this notice while it is leaving. Without a supplied text, the destination stays blank as today.

Three branches in `invoke` share one weakness. Branch 1 looks up `transfer_args`, branch 9 looks up `args_resale_details`, and the else branch looks up `show_args`. Each goes through `navController.c()` and the `savedStateHandle` of the entry it returns. When the value is null, the branch calls `composer.X` with a key, then `composer.R()`, and draws nothing between the two calls.

The null case is therefore handled in the sense that nothing crashes, but the result is an empty destination. The arguments do not belong to the route itself, so arriving at the destination does not guarantee that they exist. A user who lands there sees a blank page that neither explains itself nor offers an action. The class also gives the graph builder no way to change that, because its constructor takes only `navController` and `index`.

Branch 11 already has most of what I need. It takes a `Screen.TermsInfo`, reads `title` and `message` from it, caches a `NavBackOrHomeAction` and passes all three to `InfoScaffold`. A page with a title, a message and a back action is exactly what a missing-arguments notice should be. Reusing it keeps the look consistent and avoids a second layout for the same purpose.

So I add a third constructor property, `missingArgsInfo`, of type `Screen.TermsInfo?` with a default of null. The type name mentions terms, but the object carries the two values that `InfoScaffold` takes here, and branch 11 already passes them on unchanged. Declaring separate title and message parameters would allow one to be set without the other, which has no sensible meaning. One instance serves one `index`, so each destination can have its own wording.

I considered accepting a composable lambda instead. That is more flexible, but every graph builder would then have to assemble a layout and a back action that this class can already provide. I also considered navigating back automatically when the arguments are missing. That would be a side effect during composition, and it would move the user without telling them why. A visible notice leaves the decision with the user.

I do not want to hard-code a text in the class either. Wording and language belong to the app's resources, and a fixed string would change what every existing destination shows when it reads its arguments from a saved state handle and finds none. With null as the default, a destination built with two arguments still draws nothing when its arguments are absent. I mark the constructor with `@JvmOverloads`, so the two-argument form also remains available to any Java caller and in the bytecode.

The less obvious problem is timing. `navController.c()` is asked again on every composition, and it is asked on the controller rather than on the `entry` passed to `invoke`. Its answer can probably change while the destination is still composed, for instance during an exit animation after the user goes back. Today that would at worst blank a screen that is already leaving. A naive fallback would instead flash an error notice over a screen that worked perfectly well.

To prevent that, I remember in the composer whether this entry has ever had its arguments. The new helper `argsNeverSeen` stores the current `missing` value on first composition, or when `composer.W(entry)` returns true. It also stores false whenever the arguments are present. Once they have been seen for an entry, a later null can no longer bring up the notice. The helper runs before the null check in all three branches, so its slots are used on every path and in the same position.

The reverse order works as well. If the arguments are absent at first and a later composition finds them, the null check picks the real screen, because the remembered flag only matters on the null side. That same composition also sets the flag to false. If the value then disappears again, the destination goes blank as it does now and does not return to the notice.

Take branch 9 with nothing stored under `args_resale_details` and a `missingArgsInfo` whose title is "Ticket unavailable". Under the present lines, `resaleDetailsArgs` is null, the composer opens and closes the group `-264905747`, and the page is empty. Under the new lines, `argsNeverSeen` returns true, and inside that same group `missingArgsContent` calls `infoContent`. The page then shows that title and its message, with the cached back action.

Now take the same destination with arguments present at first and null on a later composition. On the first pass the flag is false and the resale screen is drawn as before. On the later pass `resaleDetailsArgs` is null, but the flag is still false, so `missingArgsContent` draws nothing. The visible result matches the present behaviour for that pass, which is what I want for a screen on its way out.

The composer groups need some care. The existing keys in the three branches stay as they are, and the fallback is placed between `X` and `R` of the null side. Whether the notice appears is itself a condition, so `missingArgsContent` gives each of its two outcomes its own key and its own balanced pair. This follows the convention that the comment in branch 1 describes, and I extend that comment to mention the nested pair.

The body of branch 11 moves into `infoContent`, so the terms page and the notice share one implementation. The sequence stays the same: `G` on `navController`, `E`, a possible `NavBackOrHomeAction(navController, 0)` stored through `v`, then `InfoScaffold` with null as its fourth argument. The terms page therefore receives the same values as before. What the back action does precisely still has to be checked at its definition, but its name suggests that it falls back to home when there is nothing to go back to.

A test should compose each of the three destinations without arguments, once with `missingArgsInfo` and once without, and expect the notice in the first case and an empty page in the second. Another should start with arguments, make them disappear, and check that the notice never appears. A third should start without arguments, supply them later, and expect the real screen. The terms page deserves a short check that its title, message and back action still work, since its code now lives in a shared helper.

@@ -5,7 +5,9 @@
  * matching screen with the composer and a flags value. Branches 1 and 3 resolve ShowViewModel
  * against the entry that navController.a returns for Screen.Show. Callbacks and entry lookups are
  * cached in the composer through E and v, and are rebuilt only when the composer checks on their
- * inputs return true or nothing has been stored yet.
+ * inputs return true or nothing has been stored yet. Branches 1 and 9 and the else branch depend on
+ * arguments that may be absent from a savedStateHandle; they then show missingArgsInfo if it was
+ * supplied, and stay empty otherwise.
  */
 package unnamed
 
@@ -42,10 +44,15 @@
 /**
  * Implements the four-argument content lambda a navigation host calls with the animation scope,
  * back stack entry, composer and flags; the scope and flags parameters are not read.
+ *
+ * @param missingArgsInfo title and message to show, in the layout of the terms page, when a
+ * destination that takes its arguments from a savedStateHandle finds none. With null such a
+ * destination stays empty. Destinations that do not read a savedStateHandle ignore it.
  */
-class ScreenRouteContent(
+class ScreenRouteContent @JvmOverloads constructor(
     val navController: NavHostController,
-    val index: Int
+    val index: Int,
+    val missingArgsInfo: Screen.TermsInfo? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, flags: Int) {
       // Any index outside 0–11, including a negative one, falls to the else branch.
@@ -74,12 +81,14 @@
             val viewModel = viewModel(ShowViewModel::class, event, null, null, extras, composer)
             val event2 = navController.c()
             // Transfer arguments are read under "transfer_args"; if the entry, its handle or the
-            // value is null, the screen is not shown.
+            // value is null, the screen is not shown and missingArgsInfo may take its place.
             val transferArgs = event2?.savedStateHandle?.a<TransferArgs>("transfer_args")
+            val neverSeen = argsNeverSeen(entry, transferArgs == null, composer)
             if (transferArgs == null) {
                // Both sides of the check call X with their own key and close with R, so every path
-               // makes one balanced pair.
+               // makes one balanced pair. missingArgsContent nests a balanced pair of its own.
                composer.X(-1531634787)
+               missingArgsContent(neverSeen, composer)
                composer.R()
             } else {
                composer.X(-1531634786)
@@ -194,10 +203,12 @@
          9 -> {
             val event4 = navController.c()
             // Resale arguments come from the "args_resale_details" key; any null along the way
-            // leaves the screen empty.
+            // leaves the screen empty or, if missingArgsInfo is set, shows that instead.
             val resaleDetailsArgs = event4?.savedStateHandle?.a<ResaleDetailsArgs>("args_resale_details")
+            val neverSeen = argsNeverSeen(entry, resaleDetailsArgs == null, composer)
             if (resaleDetailsArgs == null) {
                composer.X(-264905747)
+               missingArgsContent(neverSeen, composer)
                composer.R()
             } else {
                composer.X(-264905746)
@@ -214,22 +225,8 @@
          }
 
          11 -> {
-            val termsInfo = entry.toRoute<Screen.TermsInfo>()
-            val title = termsInfo.title
-            val message = termsInfo.message
-            // The back action depends only on navController, so it is rebuilt only when G returns
-            // true for it or on first composition.
-            val invalid = composer.G(navController)
-            var remember5 = composer.E()
-            if (invalid || remember5 === Composer.Empty) {
-               remember5 = NavBackOrHomeAction(
-                  navController,
-                  0
-               )
-               composer.v(remember5)
-            }
-            // The fourth InfoScaffold argument is passed as null.
-            InfoScaffold(title, message, remember5 as Function0<*>, null, composer, 0)
+            // The terms page shares its layout and back action with the missing-arguments notice.
+            infoContent(entry.toRoute<Screen.TermsInfo>(), composer)
             return
          }
 
@@ -238,8 +235,10 @@
             // Show arguments come from the "show_args" key, read the same way as the transfer and
             // resale arguments.
             val showArgs = event5?.savedStateHandle?.a<ShowArgs>("show_args")
+            val neverSeen = argsNeverSeen(entry, showArgs == null, composer)
             if (showArgs == null) {
                composer.X(1497007772)
+               missingArgsContent(neverSeen, composer)
                composer.R()
             } else {
                composer.X(1497007773)
@@ -250,4 +249,53 @@
          }
       }
    }
+
+   /**
+    * Returns true as long as no composition for [entry] has found its arguments. The lookup through
+    * navController.c() is repeated on every composition and may come back empty while the
+    * destination is leaving, so a screen that already had its arguments must not turn into the
+    * missing-arguments notice.
+    */
+   private fun argsNeverSeen(entry: NavBackStackEntry, missing: Boolean, composer: Composer): Boolean {
+      val invalid = composer.W(entry)
+      var remembered = composer.E()
+      if (invalid || remembered === Composer.Empty || !missing) {
+         remembered = missing
+         composer.v(remembered)
+      }
+      return remembered as Boolean
+   }
+
+   /**
+    * Fills the place of a screen whose arguments are missing: shows missingArgsInfo if it was
+    * supplied and the arguments were never seen, and nothing otherwise.
+    */
+   private fun missingArgsContent(neverSeen: Boolean, composer: Composer) {
+      val info = missingArgsInfo
+      if (info == null || !neverSeen) {
+         composer.X(1874203561)
+         composer.R()
+      } else {
+         composer.X(1874203562)
+         infoContent(info, composer)
+         composer.R()
+      }
+   }
+
+   /** Shows the title and message of [info] with a back action. */
+   private fun infoContent(info: Screen.TermsInfo, composer: Composer) {
+      // The back action depends only on navController, so it is rebuilt only when G returns
+      // true for it or on first composition.
+      val invalid = composer.G(navController)
+      var remembered = composer.E()
+      if (invalid || remembered === Composer.Empty) {
+         remembered = NavBackOrHomeAction(
+            navController,
+            0
+         )
+         composer.v(remembered)
+      }
+      // The fourth InfoScaffold argument is passed as null.
+      InfoScaffold(info.title, info.message, remembered as Function0<*>, null, composer, 0)
+   }
 }
